Creating a durable subscriber hides the reason when it fails. If a needed resource is unavailable, the caller gets a generic JMSSubsystemException for a durable topic, while the plain destination lookup lets ResourceUnavailableException through. A caller therefore cannot tell a temporary outage from a real fault. Separately, when setting the prefetch size fails, the consumer just created stays open although nobody receives it, so a later attempt for the same durable name can be refused. Failures should keep their own type, and a failed creation should leave no consumer behind, so that trying again is safe.

createMessageConsumer declares three exceptions: JMSException, JMSSubsystemException and ResourceUnavailableException. That signature promises a caller that an unavailable resource can be told apart from other trouble. The durable topic branch does not keep the promise, because its work ends in a catch of Exception that wraps whatever arrives in a new JMSSubsystemException. The else branch right after it calls _connectionAlias.getDestination with no such wrapper, so the same kind of failure has one type for a plain destination and another for a durable one.

The guarded block probably does its own destination lookup through the alias and asks for details of the subscriber, and both can plausibly fail because the provider is down. Take a ResourceUnavailableException raised there. Under the present lines the caller receives a JMSSubsystemException with the real one buried as its argument, and a catch clause for ResourceUnavailableException is skipped unless the types happen to be related. Under the new lines the very same exception object leaves the method. A JMSSubsystemException raised inside the block is likewise nested in a second one today, and will pass through as it is.

The second weakness sits at the end of the method. By the time setMaxReceive is called, the consumer already exists on the session. If that call throws a JMSException, it is turned into a JMSSubsystemException and the method exits without returning the consumer, so the caller has no reference with which to close it. For a durable subscription that matters more than an ordinary leak: JMS normally allows one active subscriber per durable name, so the orphan can block the next attempt until its session is closed. Where state is shared between clients the retry may get through, but the orphan probably still takes messages that nobody reads.

For the first problem I keep the single catch and test the type inside it. Separate catch clauses for the two exception types would read a little better, but Java rejects a catch for a checked exception that the block cannot throw, and makes the order of clauses depend on how the two types relate. Checking with instanceof has neither difficulty. Moving only the destination lookup out of the block would be another way, but it would leave any other call in there still wrapped. Everything that is neither of the two types, a ClassCastException for example, is still wrapped as it is now.

For the second problem I use a flag and a finally block rather than closing inside the existing catch. The catch sees only JMSException, and an unchecked exception from setMaxReceive would strand the consumer just the same. With maxReceiveSize at 10 and a setMaxReceive that throws a JMSException, the present code raises a JMSSubsystemException and leaves the consumer open. The new code raises the same JMSSubsystemException around the same cause, after calling close once. When setMaxReceive succeeds, the flag is set and the consumer is returned open, as before.

Closing can itself fail, particularly when the connection is already broken. An exception escaping from the finally block would replace the one that explains the problem, so the closing step swallows its own failure. Closing a durable subscriber does not unsubscribe it, so the subscription and its pending messages stay with the provider.

The method's name, parameters and throws clause do not change. ConsumerFactory builds this class with an alias and a trigger, and WmComplexConsumerContextFactory extends it; neither has to be touched. The visible difference is the exception type for durable topics. Code further up that handles only JMSSubsystemException there still has to be checked, although the compiler already makes callers deal with the declared type. I also write down in the method comment which failure means what.

A test should pin down four things with a stub alias and session. A ResourceUnavailableException from the alias comes out as the same instance for a durable topic, an unrelated runtime exception still comes out wrapped, a failing setMaxReceive leads to exactly one close and a JMSSubsystemException, and that exception survives even when close throws too. A successful creation should be checked for no close at all.

@@ -63,6 +63,12 @@
      * @param destinationFilterPair
      * @param session
      * @return the created consumer
+     * @throws ResourceUnavailableException if a needed resource is currently
+     *         unavailable. It is never wrapped, so that the caller can tell
+     *         it from other failures.
+     * @throws JMSSubsystemException if the destination or the consumer cannot
+     *         be set up for another reason
+     * @throws JMSException if the session fails to create the consumer
      */
     protected MessageConsumer createMessageConsumer(
         JMSDestinationFilterPair destinationFilterPair, Session session) throws JMSException, JMSSubsystemException, ResourceUnavailableException {
@@ -132,6 +138,15 @@
                     }
                 }
             } catch(Exception ex) {
+                // an unavailable resource must stay recognizable to the
+                // caller, as it is for the plain lookup below.
+                if (ex instanceof ResourceUnavailableException) {
+                    throw (ResourceUnavailableException)ex;
+                }
+                // already the right type, so don't nest it in another one.
+                if (ex instanceof JMSSubsystemException) {
+                    throw (JMSSubsystemException)ex;
+                }
                 throw new JMSSubsystemException(ex);
             }
         } else {
@@ -162,13 +177,37 @@
 
             JournalLogger.logDebugPlus(4, 80, 134, maxReceiveSize);
 
+            boolean configured = false;
             try{
                 ((WmMessageConsumer)consumer).setMaxReceive(maxReceiveSize);
+                configured = true;
             }catch(JMSException jmse){
                 throw new JMSSubsystemException(jmse);
+            }finally{
+                if (!configured) {
+                    // the caller never gets this consumer, so close it here.
+                    // Left open, it could block its durable subscription.
+                    closeRejectedConsumer(consumer);
+                }
             }
         }
         
         return consumer;
     }
+
+
+    /**
+     * Closes a consumer that was created but will not be returned. A failure
+     * to close is ignored, so that the caller gets the error that made the
+     * consumer unusable.
+     * 
+     * @param consumer
+     */
+    private void closeRejectedConsumer(MessageConsumer consumer) {
+        try {
+            consumer.close();
+        } catch(Exception ex) {
+            // nothing more to do, the original error is already on its way.
+        }
+    }
 }
